Every request method in SecureRequestTask repeats the same setup: store the context, store the callback, build the URL from a path and an array of encoded segments, then call execute. Ten copies of this differ only in the path and the segments. Adding an endpoint means copying the sequence again, and it is easy to forget a step. The note about single use sits on only one of the copies.

The request setup should live in one place, so each public method states only its path and segments. Callers, URLs, callbacks and exceptions must stay exactly as they are.

Each public request method (authenticate, addConnection, shareWithEveryone, shareWithUser, syncNetworks, syncShares, updateConnection, connect, register, updateOfflineShares) has the same body. It assigns this.context and this.callback, then assigns requestUrl from buildUrl with a literal path and a new CharSequence array of encodeBase64 results, then calls execute. The only things that vary are the path string and the list of values. That is about ten lines of ceremony per endpoint, and the part that matters is two or three lines buried inside it.

This repetition is more than cosmetic. The background work depends on requestUrl and context being set before execute. The UI-thread delivery depends on callback being set. If one copy skips context or requestUrl, or calls execute before assigning requestUrl, the task fails, and it fails by calling onStart on the listener. That looks like any network error, so nothing points back at the missing step. The note that a second request method on the same instance makes execute throw IllegalStateException appears only in authenticate, although it applies to every method.

I want one private method that takes the context, the callback, the path and the already encoded segments. It assigns the three fields, builds the URL and calls execute. Each public method then keeps its signature and its throws clause, computes its encodeBase64 values as today, and passes them along. The single-use comment moves into that helper, where it covers every entry point.

I keep encoding in the public methods and out of the helper. The values are not uniform. Some come from toString on a CharSequence, some from WifiNetwork.toJson, some from String.valueOf on a double or an int, and connect reads ANDROID_ID first. If the helper took raw values and encoded them, it would have to accept Object and guess at conversions, or the callers would need overloads. Passing the encoded CharSequence values keeps each method's conversion visible where it happens. It also keeps the encodeBase64 call, and the UnsupportedEncodingException it declares, exactly where it is now.

I also considered a table that maps endpoint names to paths, with one generic method. The code does not suggest that. The public methods have different parameter lists, and eight other classes call them by name. Those names and signatures have to stay. A thin helper behind the existing methods is the smallest change that removes the duplication without touching any caller.

The helper takes the segments as CharSequence varargs. The signature of buildUrl becomes varargs too, so the array can go straight through. buildUrl is private, and varargs is array-compatible, so its loop and its output do not change. A varargs parameter also lets each public method list its segments as plain arguments, without wrapping them in an array.

One small syntax point follows from that. The array in updateOfflineShares ends with a trailing comma after encodeBase64(password.toString()). That is legal inside an array initializer, but it is not legal in an argument list. The trailing comma has no effect on the array's contents, so dropping it changes nothing. The segment count stays at three.

The order of evaluation shifts slightly. Today the fields are assigned first and the encodeBase64 calls run afterwards, while the array is built. With the helper, the arguments are evaluated before the helper runs. If encodeBase64 throws UnsupportedEncodingException, the fields stay unassigned and execute is never reached. Today the fields would be assigned and execute would still not be reached. Either way the caller gets the same exception and no request is sent. The half-set fields today are on an instance that is never executed, so nobody can observe the difference. Every caller creates a fresh SecureRequestTask for each call and discards it.

connect needs a bit of care. It reads ANDROID_ID through Settings.Secure.getString, using context.getContentResolver(), before building the URL. That lookup already uses the method parameter context, not the field, so it does not depend on this.context being assigned first. It can stay where it is, ahead of the helper call, and its explanatory comment stays with it. The syncShares comment about coordinates being sent as String.valueOf text also stays, above the helper call that now carries those values.

Here is an example. authenticate with segments A and B (the encoded email and password) builds "auth" plus "/", then "A/" and "B/", appended to baseUrl. The URL is baseUrl followed by auth/A/B/, it is stored in requestUrl, and execute runs once. With the helper, authenticate passes "auth", A and B, and the helper calls buildUrl("auth", A, B). The loop runs over the same two values in the same order and produces the same auth/A/B/ string. The fields get the same context and callback, and execute runs once.

A second example is updateOfflineShares with offlineShares 3. It encodes String.valueOf(3), which is "3", then the email, then the password, in that order. Today the three values go into an array, and the URL is baseUrl plus user/update/offlineshares/ followed by the three encoded values, each ending in a slash. After the change the same three values go into the varargs array in the same order, so the URL has the same three segments. Removing the trailing comma does not add or drop a segment.

Several things stay as they are: executeRequest, deliverResult, the certificate and SSL context setup, the connection timeout, readStream and baseUrl. Neither does anything that a server or stored data relies on. Paths, segment order and the trailing slash after every segment are all kept. The class header comment still describes the flow correctly, since each public method still stores the context and callback, builds the URL and calls execute, now through one shared step. The Javadoc on context ("set by each request method before execute") also stays true.

A test should check, for each public method, that the URL reaching the connection equals baseUrl plus the literal path plus each encoded segment followed by a slash, in declaration order. The simplest way is a subclass or spy that captures requestUrl before the network call. It should check that onResponse reaches the callback given to that method, and that a second request method on the same instance still throws IllegalStateException from execute. For updateOfflineShares, the test should assert exactly three segments after the path.

@@ -134,172 +134,115 @@
 
 	public void authenticate(Context context, ResponseListener callback, CharSequence email, CharSequence password)
 		throws UnsupportedEncodingException {
+		startRequest(context, callback, "auth",
+			encodeBase64(email.toString()),
+			encodeBase64(password.toString()));
+	}
+
+	public void addConnection(WifiNetwork newNetwork,
+		CharSequence email, CharSequence password, ResponseListener callback, Context context)
+		throws UnsupportedEncodingException {
+		startRequest(context, callback, "connection/add",
+			encodeBase64(newNetwork.toJson()),
+			encodeBase64(email.toString()),
+			encodeBase64(password.toString()));
+	}
+
+	public void shareWithEveryone(CharSequence ssid,
+		CharSequence bssid, CharSequence email, CharSequence password, ResponseListener callback, Context context)
+		throws UnsupportedEncodingException {
+		startRequest(context, callback, "connection/share/everyone",
+			encodeBase64(ssid.toString()),
+			encodeBase64(bssid.toString()),
+			encodeBase64(email.toString()),
+			encodeBase64(password.toString()));
+	}
+
+	public void shareWithUser(CharSequence ssid, CharSequence bssid,
+		CharSequence targetUser, CharSequence email, CharSequence password, ResponseListener callback, Context context)
+		throws UnsupportedEncodingException {
+		startRequest(context, callback, "connection/share/user",
+			encodeBase64(ssid.toString()),
+			encodeBase64(bssid.toString()),
+			encodeBase64(targetUser.toString()),
+			encodeBase64(email.toString()),
+			encodeBase64(password.toString()));
+	}
+
+	public void syncNetworks(JSONArray networks, CharSequence email,
+		CharSequence password, ResponseListener callback, Context context)
+		throws UnsupportedEncodingException {
+		startRequest(context, callback, "sync/mynetworks",
+			encodeBase64(networks.toString()),
+			encodeBase64(email.toString()),
+			encodeBase64(password.toString()));
+	}
+
+	public void syncShares(Location location, CharSequence email,
+		CharSequence password,
+		ResponseListener callback, Context context)
+		throws UnsupportedEncodingException {
+		// Coordinates are sent as the String.valueOf text of each double, for example 51.5, before
+		// Base64 encoding.
+		startRequest(context, callback, "sync/shares",
+			encodeBase64(String.valueOf(location.getLatitude())),
+			encodeBase64(String.valueOf(location.getLongitude())),
+			encodeBase64(email.toString()),
+			encodeBase64(password.toString()));
+	}
+
+	public void updateConnection(WifiNetwork network, CharSequence email, CharSequence password,
+		ResponseListener callback, Context context)
+		throws UnsupportedEncodingException {
+		startRequest(context, callback, "connection/update",
+			encodeBase64(network.toJson()),
+			encodeBase64(email.toString()),
+			encodeBase64(password.toString()));
+	}
+
+	public void connect(CharSequence ssid, CharSequence bssid, ResponseListener callback, Context context)
+		throws UnsupportedEncodingException {
+		// The connect request sends the device's ANDROID_ID instead of account credentials.
+		String deviceId = Settings.Secure.getString(context.getContentResolver(),
+			Settings.Secure.ANDROID_ID);
+		startRequest(context, callback, "connect",
+			encodeBase64(ssid.toString()),
+			encodeBase64(bssid.toString()),
+			encodeBase64(deviceId));
+	}
+
+	public void register(CharSequence email, CharSequence password, ResponseListener callback, Context context)
+		throws UnsupportedEncodingException {
+		startRequest(context, callback, "register",
+			encodeBase64(email.toString()),
+			encodeBase64(password.toString()));
+	}
+
+	public void updateOfflineShares(int offlineShares, CharSequence email,
+		CharSequence password, ResponseListener callback, Context context)
+		throws UnsupportedEncodingException {
+		startRequest(context, callback, "user/update/offlineshares",
+			encodeBase64(String.valueOf(offlineShares)),
+			encodeBase64(email.toString()),
+			encodeBase64(password.toString()));
+	}
+
+	/**
+	 * Stores the context and callback, builds the request URL from the path and the already
+	 * encoded segments in the order given, and starts the task. Every public request method goes
+	 * through here.
+	 */
+	private void startRequest(Context context, ResponseListener callback, String path,
+		CharSequence... params) {
 		this.context = context;
 		this.callback = callback;
-		requestUrl = buildUrl(
-			"auth",
-			new CharSequence[] {
-				encodeBase64(email.toString()),
-				encodeBase64(password.toString())
-			}
-		);
+		requestUrl = buildUrl(path, params);
 		// A second request method called on the same instance would make AsyncTask throw
 		// IllegalStateException on execute.
 		execute();
 	}
 
-	public void addConnection(WifiNetwork newNetwork,
-		CharSequence email, CharSequence password, ResponseListener callback, Context context)
-		throws UnsupportedEncodingException {
-		this.context = context;
-		this.callback = callback;
-		requestUrl = buildUrl(
-			"connection/add",
-			new CharSequence[] {
-				encodeBase64(newNetwork.toJson()),
-				encodeBase64(email.toString()),
-				encodeBase64(password.toString())
-			}
-		);
-		execute();
-	}
-
-	public void shareWithEveryone(CharSequence ssid,
-		CharSequence bssid, CharSequence email, CharSequence password, ResponseListener callback, Context context)
-		throws UnsupportedEncodingException {
-		this.context = context;
-		this.callback = callback;
-		requestUrl = buildUrl(
-			"connection/share/everyone",
-			new CharSequence[] {
-				encodeBase64(ssid.toString()),
-				encodeBase64(bssid.toString()),
-				encodeBase64(email.toString()),
-				encodeBase64(password.toString())
-			}
-		);
-		execute();
-	}
-
-	public void shareWithUser(CharSequence ssid, CharSequence bssid,
-		CharSequence targetUser, CharSequence email, CharSequence password, ResponseListener callback, Context context)
-		throws UnsupportedEncodingException {
-		this.context = context;
-		this.callback = callback;
-		requestUrl = buildUrl(
-			"connection/share/user",
-			new CharSequence[] {
-				encodeBase64(ssid.toString()),
-				encodeBase64(bssid.toString()),
-				encodeBase64(targetUser.toString()),
-				encodeBase64(email.toString()),
-				encodeBase64(password.toString())
-			}
-		);
-		execute();
-	}
-
-	public void syncNetworks(JSONArray networks, CharSequence email,
-		CharSequence password, ResponseListener callback, Context context)
-		throws UnsupportedEncodingException {
-		this.context = context;
-		this.callback = callback;
-		requestUrl = buildUrl(
-			"sync/mynetworks",
-			new CharSequence[] {
-				encodeBase64(networks.toString()),
-				encodeBase64(email.toString()),
-				encodeBase64(password.toString())
-			}
-		);
-		execute();
-	}
-
-	public void syncShares(Location location, CharSequence email,
-		CharSequence password,
-		ResponseListener callback, Context context)
-		throws UnsupportedEncodingException {
-		this.context = context;
-		this.callback = callback;
-		// Coordinates are sent as the String.valueOf text of each double, for example 51.5, before
-		// Base64 encoding.
-		requestUrl = buildUrl(
-			"sync/shares",
-			new CharSequence[] {
-				encodeBase64(String.valueOf(location.getLatitude())),
-				encodeBase64(String.valueOf(location.getLongitude())),
-				encodeBase64(email.toString()),
-				encodeBase64(password.toString())
-			}
-		);
-		execute();
-	}
-
-	public void updateConnection(WifiNetwork network, CharSequence email, CharSequence password,
-		ResponseListener callback, Context context)
-		throws UnsupportedEncodingException {
-		this.context = context;
-		this.callback = callback;
-		requestUrl = buildUrl(
-			"connection/update",
-			new CharSequence[] {
-				encodeBase64(network.toJson()),
-				encodeBase64(email.toString()),
-				encodeBase64(password.toString())
-			}
-		);
-		execute();
-	}
-
-	public void connect(CharSequence ssid, CharSequence bssid, ResponseListener callback, Context context)
-		throws UnsupportedEncodingException {
-		this.context = context;
-		this.callback = callback;
-		// The connect request sends the device's ANDROID_ID instead of account credentials.
-		String deviceId = Settings.Secure.getString(context.getContentResolver(),
-			Settings.Secure.ANDROID_ID);
-		requestUrl = buildUrl(
-			"connect",
-			new CharSequence[] {
-				encodeBase64(ssid.toString()),
-				encodeBase64(bssid.toString()),
-				encodeBase64(deviceId)
-			}
-		);
-		execute();
-	}
-
-	public void register(CharSequence email, CharSequence password, ResponseListener callback, Context context)
-		throws UnsupportedEncodingException {
-		this.context = context;
-		this.callback = callback;
-		requestUrl = buildUrl(
-			"register",
-			new CharSequence[] {
-				encodeBase64(email.toString()),
-				encodeBase64(password.toString())
-			}
-		);
-		execute();
-	}
-
-	public void updateOfflineShares(int offlineShares, CharSequence email,
-		CharSequence password, ResponseListener callback, Context context)
-		throws UnsupportedEncodingException {
-		this.context = context;
-		this.callback = callback;
-		requestUrl = buildUrl(
-			"user/update/offlineshares",
-			new CharSequence[] {
-				encodeBase64(String.valueOf(offlineShares)),
-				encodeBase64(email.toString()),
-				encodeBase64(password.toString()),
-			}
-		);
-		execute();
-	}
-
-	private String buildUrl(String path, CharSequence[] params) {
+	private String buildUrl(String path, CharSequence... params) {
 		// Every segment ends with a slash: path auth with values A and B gives baseUrl followed by
 		// auth/A/B/. Values are appended exactly as encodeBase64 returns them.
 		String finalUrl = baseUrl + path + "/";
